The four-argument BinaryTransform constructor accepts a flags value and then silently drops it. When the callback later runs for any kind other than 2, the screen gets only a hard-coded constant, so whatever the creator already knew about the two actions is lost on recomposition. The flags supplied at construction should reach the emitted screen, while creators passing zero see no difference.

The four-argument constructor takes `flags` between the two actions and `kind`, but its body stores only the other three values. By the time `invoke` runs, nothing is left of what the creator passed. Each branch other than kind 2 hands `RecomposeScopeImplKt.updateChangedFlags` a literal instead: 1 for kinds 0 and 1, 7 for kind 3, 49 for kind 4 and 55 for the default. The parameter looks meaningful and has no effect at all.

In Compose this integer carries what is known about each argument, with the lowest bit forcing the body to run and a group of three bits following for each parameter. This object replays the same two captured actions, so knowledge recorded at construction is still useful when the screen is emitted again. Losing it does not by itself put wrong content on screen, but the screen is told less than its creator knew and probably has to compare the actions again. With kind 0 and flags 6, the present code passes 1 to `updateChangedFlags`; keeping the flags gives 6 | 1, which is 7, and the first action's state survives. With kind 3 and flags 48, the present 7 becomes 55, which covers the second action too.

I keep the value in a private field and OR it with each branch's existing literal. Replacing the literals with the stored flags plus the force bit would be tidier, but 7, 49 and 55 already assert something about the actions, and a creator passing 0 would lose that. ORing only adds bits: flags of 0 still yield 1, 1, 7, 49 and 55. Where a literal already sets both low bits of a parameter's group, a weaker state in the flags cannot undo it; kind 4 with flags 32 still gives 49. Using the `changed` argument of `invoke` instead would be wrong for these branches, because it describes the callback's own invocation and not the two captured actions.

Kind 2 is different, since it forwards `changed` to `cloneActions` and returns that result. I leave that as it is. The two-argument constructor fixes that kind and has no flags to offer, so it stores 0, and flags given along with kind 2 through the longer constructor remain unused. The class comment says the other kinds pass a fixed constant, which stops being true, so its wording has to follow, and the longer constructor deserves a line on what `flags` means.

What still has to be checked is that creators really pass a changed mask laid out for the two actions in order; the parameter's name and position suggest so. A test should pin the integer each screen receives: for every kind other than 2, zero flags must give the same value as today, and a non-zero mask such as 6 with kind 0 must arrive as `updateChangedFlags(7)`. A kind 2 case should confirm that the incoming value is still the one forwarded.

@@ -1,7 +1,8 @@
 /*
  * Adapts a pair of zero-argument actions into a two-argument composable callback that takes a
  * Composer and an integer of changed flags, and kind picks which screen content is emitted with
- * the pair. Kinds 0, 1, 3, 4 and every other value pass a fixed constant through
+ * the pair. Kinds 0, 1, 3, 4 and every other value combine the flags given at construction with
+ * the fixed bits of their own screen, and pass the result through
  * RecomposeScopeImplKt.updateChangedFlags instead of the incoming flags. Kind 2 forwards the
  * incoming flags and returns whatever cloneActions returns.
  */
@@ -19,17 +20,26 @@
 
    public final Supplier2 secondAction;
 
+   private final int flags;
+
    /**
-    * The two-argument form fixes kind at 2, the clone-actions branch.
+    * The two-argument form fixes kind at 2, the clone-actions branch, which has no use for
+    * flags given at construction.
     */
    public BinaryTransform(Supplier2 firstAction, Supplier2 secondAction) {
       this.kind = 2;
+      this.flags = 0;
       this.firstAction = firstAction;
       this.secondAction = secondAction;
    }
 
+   /**
+    * The flags say what is already known about the two actions, in the changed-flags layout of
+    * the screen that kind picks. Kind 2 ignores them and uses the incoming flags.
+    */
    public BinaryTransform(Supplier2 firstAction, Supplier2 secondAction, int flags, byte kind) {
       this.kind = kind;
+      this.flags = flags;
       this.firstAction = firstAction;
       this.secondAction = secondAction;
    }
@@ -45,11 +55,11 @@
             // NullPointerException before any content is emitted, even though this branch ignores
             // the value.
             changed.getClass();
-            PrimaryActionScreen.content(this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            PrimaryActionScreen.content(this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             return UnitValue.INSTANCE;
          case 1:
             changed.getClass();
-            SecondaryActionScreen.content(this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            SecondaryActionScreen.content(this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             return UnitValue.INSTANCE;
          case 2:
             return ImageCloneScreenKt.cloneActions(
@@ -57,15 +67,15 @@
             );
          case 3:
             changed.getClass();
-            ToolActionScreen.content(this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+            ToolActionScreen.content(this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 7));
             return UnitValue.INSTANCE;
          case 4:
             changed.getClass();
-            EditorActionScreen.content(this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+            EditorActionScreen.content(this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 49));
             return UnitValue.INSTANCE;
          default:
             changed.getClass();
-            NoiseImageScreensKt.noiseActions(this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(55));
+            NoiseImageScreensKt.noiseActions(this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 55));
             return UnitValue.INSTANCE;
       }
    }
